The player only knows one URL at a time. When a track finishes, it reports completion and goes silent, so a screen that wants to play several recordings in a row has to keep its own list and start each one by hand. Let callers hand over an ordered list with a starting entry and have the player carry on by itself. It should support next and previous, optional repeat, and telling a listener which entry is current and when the list ends. Pausing between entries must hold, and starting another track from the error callback must work. Plain single-URL playback otherwise behaves as before.

Completion is a dead end today. `onCompletion` removes the progress ticker, reports a play state of false, tells `loadingListener` and `stateListener`, and returns. Nothing in the class knows what should follow, because the only thing it remembers about content is a single `url`. Any screen that wants consecutive tracks must keep its own list, listen for completion and call `play` again, and it must also decide what pause, stop or another screen's `play` means for that list.

The player is shared: VoiceView pauses it and sets its own listeners on it, NewEnlightenFragment sets itself as the progress listener, and KeepVoiceActivity calls `play("")`. A list kept by one screen cannot tell when another has taken the player over, whereas the manager sees every such call. That is the main reason to put the order of tracks here.

I considered chaining players with the platform's `setNextMediaPlayer`, which gives gapless transitions. It needs two live `MediaPlayer` objects, and this class is built around owning one, with `open` releasing the old one before building the new. The guards on `player` and `prepared` all assume that. So I keep one player and go through `open` for every entry, which accepts a short loading gap and keeps the loading callbacks as they are for any other URL.

The state is small: a copied list, `queueIndex` with -1 meaning no queue, a repeat setting and a `QueueListener`. I make that listener a separate interface and leave `StateListener` and `LoadingListener` alone, because NewEnlightenFragment implements `StateListener` and a new abstract method there would break it. The new listener hears of an entry just before it loads, so a screen can move its highlight before the loading callbacks arrive.

All movement goes through one search, `findQueueIndex`, which steps forwards or backwards, wraps only when repeat is on, and passes over empty entries. The last part matters because `open` leaves no player for an empty URL: no completion would ever arrive and the queue would stall. The search takes at most as many steps as there are entries, so it ends even if all are empty, and with repeat on a one-entry list finds itself again.

Take a list of a.mp3, an empty string and c.mp3, started at index 0 and position 5000. Today the nearest thing is `play("a.mp3", 5000)`, which plays a.mp3, reports completion and stays silent. With the queue, a.mp3 loads with 5000 as its start position. When it completes, the search tries index 1, finds it empty, and settles on index 2, so c.mp3 loads from 0. When c.mp3 completes, the next index is 3, which is outside the list, so the listener gets `onQueueEnd`. With repeat on, 3 becomes (3 + 3) % 3, which is 0, and a.mp3 loads again. `playPrevious` from index 0 gives -1, which means false without repeat and index 2 with it.

The starting entry uses the same search, begun one step before the wanted index. Starting at index 1 of that list with position 5000 therefore lands on c.mp3, and the position is dropped because it belonged to a different entry. An index outside the list is brought to the nearest end. If nothing in the list is playable, playback stops and the queue is empty.

Listeners run inside `onCompletion` before the queue moves on, and they may act on the player themselves. One that calls `playNext` has already installed a new player, and moving again would skip a track. One that calls `stop` leaves no player, and one that calls `play()` has restarted the same track. So the manager advances only if the completed `mp` is still `player` and is not playing. A listener that wants to end the sequence there can call `stop` or `clearQueue`; calling `pause` at that moment has no effect, since nothing is playing or loading.

The loading gap makes an old quirk matter. `pause` acts only on a prepared, playing player, so a pause during a load does nothing and `onPrepared` starts the track anyway. Between queue entries that would look like an ignored button. I considered having `pause` clear `autoPlay`, but that setting outlives the load, so a later `prepare` would silently fail to start. A separate `pausedWhileLoading` flag is cleaner: `pause` sets it only while a queue entry is loading, `onPrepared` respects it, and every call that asks for sound clears it. `resume` clears it too, so pausing and resuming within the gap works. For a single URL, a pause during loading behaves as it does now.

Next is who ends a queue. `prepare` always does, since it loads something unrelated. `play(url, position)` does so when the URL differs from the remembered one, which covers the `play("")` from KeepVoiceActivity. Playing the URL already remembered keeps the queue, because that call also serves as resume. `stop` keeps it as well, so `play()` reopens the current entry from the beginning and the list goes on from there. `release` drops the list, the repeat setting and the listener, which suits NewEnlightenPlayerFragment, whose call to it then leaves no list behind for the next screen.

Errors need a decision. Skipping a failed entry automatically is tempting, but with no network and repeat on it would run round the list endlessly. I leave the queue on the failed entry, so `play()` retries it and `playNext` moves past it. The natural place for a screen to call `playNext` is its `onError` callback, and that fails at present: the callback runs first and then `releasePlayer` is called unconditionally, which frees the player the callback has just opened. Releasing only when `mp` is still `player` fixes this.

That last point reaches beyond queues. A listener that calls `play` with a different URL from `onError` gets its track today only to lose it immediately, and after this it plays. When the listener opens nothing, the failed player is still `player` and is released as before. If the listener has called `stop`, there is no player left to free and the state is already cleared.

Play-state reports stay per track. Listeners hear false when an entry completes and true when the next one starts, and `onCompletion` still arrives for each entry. Hiding the false between entries would look smoother, but it would claim sound during a load that may fail. A screen that cares about the whole list has `onQueueEnd`.

A test should pin down the order of entries with and without repeat, the skipping of empty ones, and the result of moving off either end. It should also check that a completion listener calling `playNext` advances by one entry only, that a pause during the load of a queue entry prevents the start until `resume` or `play()`, and that a track opened from `onError` survives. For single URLs, it should check that completion opens nothing and that `play` with a different URL during a queue leaves no next entry.

@@ -2,7 +2,9 @@
  * A single lazily built instance owns at most one MediaPlayer at a time. open releases the old
  * player and builds a new one with this object as every listener, then prepares it asynchronously.
  * onPrepared marks it prepared, applies any pending start position and resumes when autoPlay is
- * set. resume starts a main-thread ticker that reports progress every 500 ms until playback stops.
+ * set, unless a queue entry was paused while loading. resume starts a main-thread ticker that
+ * reports progress every 500 ms until playback stops. A queue of URLs may stand behind the loaded
+ * one; onCompletion then opens the next entry through the same open.
  * The url field outlives the player after stop and errors, so play() can reopen it from the
  * beginning. The prepared flag guards every call into the player.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one audio player: plays a URL from a position, reports loading, progress (twice a
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Follows a list started with playQueue. onQueueItemChanged comes just before an entry is
+     * loaded; onQueueEnd comes when an entry completes and none follows it.
+     */
+    public interface QueueListener {
+        void onQueueItemChanged(int index, String url);
+
+        void onQueueEnd();
+    }
+
+    /**
      * Built on first getInstance, under the class lock.
      */
     private static AudioPlayerManager instance;
@@ -110,6 +125,22 @@
     private SeekListener seekListener;
     private PlayStateChangeListener playStateChangeListener;
     private StateListener stateListener;
+    private QueueListener queueListener;
+
+    /**
+     * Our own copy of the list given to playQueue; empty when a single URL is played.
+     */
+    private final List<String> queue = new ArrayList<>();
+    /**
+     * Entry of the queue that is loaded, or -1 when there is no queue.
+     */
+    private int queueIndex = -1;
+    private boolean queueRepeat;
+    /**
+     * Set by a pause that comes while a queue entry is loading, and keeps onPrepared from starting
+     * it. Kept apart from autoPlay, which outlives the load.
+     */
+    private boolean pausedWhileLoading;
 
     /**
      * The ticker ends itself on the first run that finds nothing playing, so it also stops after a
@@ -140,6 +171,8 @@
         // The stream type stays set for later play calls, which reopen without passing one.
         // autoPlay is left as it is, so this starts playback unless setAutoPlay(false) was called.
         this.streamType = streamType;
+        clearQueue();
+        pausedWhileLoading = false;
         open(url, 0);
     }
 
@@ -191,8 +224,14 @@
                 resume();
             } else {
                 startPosition = position;
+                pausedWhileLoading = false;
             }
         } else {
+            // Only a different URL ends the queue; reopening the remembered one carries on with it.
+            if (!TextUtils.equals(url, this.url)) {
+                clearQueue();
+            }
+            pausedWhileLoading = false;
             // A different URL, or no player (after stop or an error), loads afresh at the given
             // position.
             open(url, position);
@@ -214,8 +253,11 @@
         // autoPlay is now true. With no player but a remembered URL, it reopens from 0.
         if (prepared) {
             resume();
-        } else if (player == null && !TextUtils.isEmpty(url)) {
-            open(url, 0);
+        } else {
+            pausedWhileLoading = false;
+            if (player == null && !TextUtils.isEmpty(url)) {
+                open(url, 0);
+            }
         }
     }
 
@@ -223,7 +265,112 @@
         play();
     }
 
+    /**
+     * Plays the URLs in order, beginning with the entry at index from the position (ms). An index
+     * outside the list is brought to its nearest end, and empty entries are passed over. With
+     * nothing playable in the list, playback stops.
+     */
+    public void playQueue(List<String> urls, int index, int position) {
+        queue.clear();
+        queue.addAll(urls);
+        int wanted = Math.max(0, Math.min(index, queue.size() - 1));
+        // The search begins one step before the wanted entry, so that entry is the first it tries.
+        queueIndex = wanted - 1;
+        int first = findQueueIndex(1);
+        if (first < 0) {
+            clearQueue();
+            stop();
+            return;
+        }
+        // The position belongs to the wanted entry only, not to one found after it.
+        openQueueItem(first, first == wanted ? position : 0);
+    }
+
+    /** Plays the next queue entry, or returns false and leaves playback alone if there is none. */
+    public boolean playNext() {
+        return moveInQueue(1);
+    }
+
+    /** Plays the previous queue entry, or returns false and leaves playback alone if there is none. */
+    public boolean playPrevious() {
+        return moveInQueue(-1);
+    }
+
+    public boolean hasNext() {
+        return findQueueIndex(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return findQueueIndex(-1) >= 0;
+    }
+
+    /** Forgets the queue; the entry that is loaded plays on as a single URL. */
+    public void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /** With repeat on, the first entry follows the last one, and the other way round. */
+    public void setQueueRepeat(boolean repeat) {
+        this.queueRepeat = repeat;
+    }
+
+    public void setQueueListener(QueueListener listener) {
+        this.queueListener = listener;
+    }
+
+    private boolean moveInQueue(int step) {
+        int index = findQueueIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        openQueueItem(index, 0);
+        return true;
+    }
+
+    /**
+     * The nearest entry with a URL in the direction of step (1 or -1), or -1 if there is none.
+     */
+    private int findQueueIndex(int step) {
+        int size = queue.size();
+        int index = queueIndex;
+        // At most one full round, which with repeat on ends at the current entry itself.
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!queueRepeat) {
+                    return -1;
+                }
+                index = (index + size) % size;
+            }
+            if (!TextUtils.isEmpty(queue.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void openQueueItem(int index, int position) {
+        String itemUrl = queue.get(index);
+        queueIndex = index;
+        autoPlay = true;
+        pausedWhileLoading = false;
+        if (queueListener != null) {
+            queueListener.onQueueItemChanged(index, itemUrl);
+        }
+        open(itemUrl, position);
+    }
+
     public void resume() {
+        pausedWhileLoading = false;
         // Does nothing while already playing. Removing the ticker before posting it keeps only one
         // chain of ticks running.
         if (player != null && prepared && !player.isPlaying()) {
@@ -238,6 +385,9 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             notifyPlayState(false);
+        } else if (player != null && !prepared && queueIndex >= 0) {
+            // Between two queue entries nothing plays yet, but the pause must still hold.
+            pausedWhileLoading = true;
         }
         // Runs even when nothing was playing, so no ticker survives a pause.
         handler.removeCallbacks(progressTask);
@@ -263,6 +413,10 @@
         seekListener = null;
         playStateChangeListener = null;
         stateListener = null;
+        // The queue and its settings go too, so the next user of the player starts without them.
+        queueListener = null;
+        queueRepeat = false;
+        clearQueue();
     }
 
     private void releasePlayer() {
@@ -390,14 +544,15 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        if (autoPlay) {
+        if (autoPlay && !pausedWhileLoading) {
             resume();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player stays prepared, so resume or play can start it again.
+        // Unless a queue entry follows, the player stays prepared, so resume or play can start it
+        // again.
         handler.removeCallbacks(progressTask);
         notifyPlayState(false);
         if (loadingListener != null) {
@@ -405,6 +560,13 @@
         }
         if (stateListener != null) {
             stateListener.onCompletion(mp);
+        }
+        // A listener may have stopped, restarted or replaced the player by now; the queue moves on
+        // only if none did.
+        if (mp == player && queueIndex >= 0 && !isPlaying()) {
+            if (!playNext() && queueListener != null) {
+                queueListener.onQueueEnd();
+            }
         }
     }
 
@@ -416,8 +578,11 @@
             loadingListener.onError(mp, what, extra);
         }
         // Frees the player but keeps the URL, so play() can retry from the start. Play-state
-        // listeners are not told.
-        releasePlayer();
+        // listeners are not told. The queue stays on the failed entry. If a listener has already
+        // opened something else, the failed player is gone and the new one must be left alone.
+        if (mp == player) {
+            releasePlayer();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
